A host app fills the localization map by calling setString once per key, but it has no way to find out which of the known keys it has not set yet. A key that was never set simply returns null from getString, and the services probably pass that null straight into notification titles, tickers and channel names, so a forgotten key only shows up later as blank text. The manager should be able to report which of its own defined keys still have no value, and whether all of them are filled, so hosts can check their setup at startup or in tests.

The manager keeps every localized text in the strings map, keyed by the public constants declared at the top of the class. The context constructor loads that map from ObjectStorage under fileName or starts from an empty HashMap, getString is a plain strings.get(key), and setString puts one entry and rewrites the whole stored map. Nothing else looks at the set of keys as a whole. The constants are just independent String fields, and the class has no way to say which of them matter or which ones are still empty.

That is the gap. According to its javadoc, getString returns null for any key that has never been set or stored. The services call getString with literal key texts such as "title", "service_description_TICKER" or "notification_channel_name" and hand the result to notification code. If a host app configures only some of the keys, nothing complains. The missing text most likely surfaces as an empty notification title or ticker, long after configuration. The only way a host can check today is to call getString for each of the 33 constants by hand. That list is easy to get wrong and goes stale whenever a constant is added.

What I want is a single authoritative list of the defined keys inside the class, plus a query that compares the map against it. The list belongs next to the constants, because that is where a maintainer adds a new key. I will put an ALL_KEYS field directly after the last constant and mention it in the comment that already explains what the constants are. Then anyone adding a key sees that it has to be listed too. I will make it a List wrapped by Collections.unmodifiableList over Arrays.asList, not a bare public String array. A public static array could be overwritten element by element by any caller, and that would quietly change what counts as a known key for the whole process. The list keeps declaration order, so reports come back grouped the same way the constants are written.

The code offers one other approach: reflecting over the class's public static final String fields at runtime. I prefer not to do that. It would also catch fileName if that field were ever made final, it depends on field order that reflection does not guarantee, and it is opaque compared with an explicit list a reviewer can read. An explicit list costs one line per key, and the comment on the constants makes the obligation visible.

The query itself is getMissingKeys. It walks ALL_KEYS and collects every key for which strings.get(key) is null, returning a fresh ArrayList in ALL_KEYS order. Checking the value instead of containsKey matters. setString does a plain strings.put(key, value), so a caller can store a null value, and getString then returns null exactly as if the key had never been set. For the host those two cases look the same, so both must count as missing. I deliberately do not treat any particular non-null text as missing. Whatever the host stored is its own business, and guessing at "empty" values would make the check disagree with what getString hands out.

Next to it I add isComplete, which is simply getMissingKeys().isEmpty(). It serves the common startup check, where the caller only wants a yes or no and logs or asserts on the details separately. It is the same question asked a different way, not a second mechanism.

A concrete case: a fresh instance with nothing stored. Today getString(TITLE) returns null and so does every other lookup, with no summary available. With the new lines, getMissingKeys returns all 33 keys starting with "title", "enable_gps_ticker", "enable_gps_description", and isComplete is false. After setString(c, TITLE, "Drive").setString(c, RECORDING_STARTED, "Recording"), getMissingKeys returns 31 keys. The first is now "enable_gps_ticker", and "recording_started" no longer appears between "service_description_TICKER" and "recording_stopped". getString keeps returning "Drive" and "Recording" for those two keys, exactly as today.

Keys that are in the map but not in ALL_KEYS are ignored. A host may store extra texts of its own under other keys, and those are not the manager's concern. The stored map may also hold entries from an older key set, and those are not a reason to report anything. The check only goes one way: defined keys lacking values.

Edge cases follow from the existing fields. After the no-arg constructor, strings is null until assigned. getMissingKeys then throws a NullPointerException, just like getString and setString do, and the javadoc on strings already describes that state. I am not adding a guard, so the three methods stay consistent. The returned list is a new ArrayList on every call. A caller may sort or trim it without touching ALL_KEYS or the map, and a later setString is not reflected in a list already returned. Since ALL_KEYS is static and the class is Serializable, the list is not part of any serialized instance, and the stored map format written by ObjectStorage stays exactly what it is. Neither new method calls ObjectStorage, so checking for missing keys never triggers a write.

Nothing existing changes. Every constant keeps its name and text, including ACITVITY_TRACKING_STATE_DESCRIPTION and the mixed-case value of SERVICE_DESCRIPTION_TICKER. The list refers to the constants, not to retyped strings, so it matches their values exactly. getString, setString, getInstance and the public fields behave as before, so the services that read keys and the test code that resets instance or counts strings.size() are unaffected. The only additions to the import block are ArrayList, Arrays, Collections and List from java.util.

The comments need to keep up. The class header gains a sentence saying the manager can report which of its defined keys are still unset. The constants' javadoc says every constant is also listed in ALL_KEYS and that new keys must be added there. The getString javadoc points out that unset keys among them are reported by getMissingKeys, so a reader who hits a null knows where to look.

A test should pin down several things. ALL_KEYS has one entry per constant and contains each constant's value, and it rejects modification with UnsupportedOperationException. A fresh manager reports every key in ALL_KEYS order and isComplete is false. After the two chained setString calls above, exactly those two keys disappear from the report and the relative order of the rest holds. A key explicitly set to null is reported as missing, and an extra key outside the list never appears. Filling every key from ALL_KEYS makes isComplete true and the report empty. The existing reload test can extend naturally: after getInstance reloads the stored map, the report should match what was written before the reset.

@@ -3,21 +3,28 @@
  * ObjectStorage under fileName and written back there whenever a value is set. getInstance builds
  * the shared instance from the first context it is given and returns that same object on later
  * calls. Readers use getString, and writers use setString, which updates the in-memory map and
- * then rewrites the whole stored map, so the stored copy tracks the map after each call.
+ * then rewrites the whole stored map, so the stored copy tracks the map after each call. Hosts
+ * can ask which of the defined keys still have no value with getMissingKeys, or just whether all
+ * of them are filled with isComplete; neither of these touches the stored copy.
  */
 package eu.aldedor.mobility.android.util;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocalizationManager implements Serializable {
 
     /**
      * Each constant is only a lookup key into strings. Keys are compared exactly, so callers
-     * should pass the constant rather than retyping its text.
+     * should pass the constant rather than retyping its text. Every constant is also listed in
+     * ALL_KEYS below, and a new key has to be added there as well so that getMissingKeys checks it.
      */
     public static final String TITLE = "title";
 
@@ -67,6 +74,46 @@
 
     public static final String DRIVING_STARTED_NOTIFICATION_TICKER_TEXT = "driving_started_notification_ticker_text";
     public static final String DRIVING_STOPPED_NOTIFICATION_TICKER_TEXT = "driving_stopped_notification_ticker_text";
+
+    /**
+     * Every key constant above, in declaration order. getMissingKeys checks the map against this
+     * list. The list cannot be modified.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TITLE,
+            ENABLE_GPS_TICKER,
+            ENABLE_GPS_DESCRIPTION,
+            SERVICE_DESCRIPTION,
+            SERVICE_DESCRIPTION_TICKER,
+            RECORDING_STARTED,
+            RECORDING_STOPPED,
+            START_RECORDING_BUTTON_TEXT,
+            STOP_RECORDING_BUTTON_TEXT,
+            NOTIFICATION_CHANNEL_NAME,
+            NOTIFICATION_CHANNEL_DESCRIPTION,
+            DEFAULT_STATE_DESCRIPTION,
+            ACITVITY_TRACKING_STATE_DESCRIPTION,
+            RECORDING_STATE_DESCRIPTION,
+            AUTOMATIC_RECORDING_NOTIFICATION_TEXT,
+            AUTOMATIC_RECORDING_STOPPED_NOTIFICATION_TEXT,
+            ENABLE_GPS_BUTTON_TEXT,
+            MISSING_PERMISSIONS_NOTIFICATION_TITLE,
+            MISSING_PERMISSIONS_NOTIFICATION_MESSAGE,
+            MISSING_PERMISSIONS_NOTIFICATION_TICKER,
+            MISSING_PERMISSIONS_NOTIFICATION_MESSAGE_SINGLE,
+            MISSING_PERMISSIONS_NOTIFICATION_MESSAGE_LOCATION,
+            MISSING_PERMISSIONS_NOTIFICATION_MESSAGE_PHYSICAL_ACTIVITY,
+            MISSING_PERMISSIONS_NOTIFICATION_MESSAGE_BACKGROUND_LOCATION,
+            LOW_BATTERY_NOTIFICATION_TITLE,
+            LOW_BATTERY_NOTIFICATION_MESSAGE,
+            DRIVE_SENSING_NOTIFY,
+            DRIVE_SENSING_STOP_NOTIFY,
+            POWER_SAVING_MODE_NOTIFICATION_TITLE,
+            POWER_SAVING_MODE_NOTIFICATION_MESSAGE,
+            POWER_SAVING_MODE_NOTIFICATION_TICKER,
+            DRIVING_STARTED_NOTIFICATION_TICKER_TEXT,
+            DRIVING_STOPPED_NOTIFICATION_TICKER_TEXT
+    ));
 
     /**
      * Set only by the context constructor. After the no-arg constructor it stays null until
@@ -110,10 +157,35 @@
     }
 
     /**
-     * Returns null for any key that has never been set or stored.
+     * Returns null for any key that has never been set or stored. Such keys among ALL_KEYS are
+     * reported by getMissingKeys.
      */
     public String getString(String key) {
         return strings.get(key);
+    }
+
+    /**
+     * Returns the keys from ALL_KEYS that have no value yet, in the order of ALL_KEYS. A key whose
+     * value was set to null counts as missing, because getString returns null for it as well.
+     * Keys in the map that are not in ALL_KEYS are never reported. The returned list is a fresh
+     * copy that the caller may change freely.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (strings.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every key in ALL_KEYS has a non-null value, that is when getMissingKeys would
+     * return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
     }
 
     /**
